The banner on the community home page starts turning as soon as its pages are bound and is never told to stop. It keeps turning while the page is paused, while another tab is in front, and after the banner has been scrolled off the screen, which costs work and image loads nobody sees and moves the banner on behind the user's back. Please make it turn only while the user can actually see it, and pick up again with a full interval when it comes back into view. The 5000 ms pace, the looping and the banner clicks should stay as they are.

The banner's motion is decided in a single place today. `bindBanners` chains `startTurning(5000l)` onto `setPages`, then turns looping on, and nothing near it ever takes that start back. `onPause` contains only the call to `super.onPause()`, and `onResume` goes straight on to reading the stored community. So once the pages are bound, the banner runs on its own timer no matter what happens to the page around it.

That matters in three situations. The user may open another screen, so the fragment is paused. The user may move to another tab of the same activity, where the fragment can stay resumed but is no longer in front. Or the user may scroll the page until the banner has left the screen. In each case the banner goes on turning, probably binding and loading images along the way, and the user returns to a different page than the one they left.

A fourth case is easier to miss. `bindBanners` is public and can run again whenever fresh data arrives, and every run calls `startTurning` unconditionally. If I only stopped the banner in `onPause`, a late reply that rebinds the pages while the fragment is paused would start it again. Stopping has to be a lasting condition that the bind step respects as well, not a one-off call.

So I want one method, `updateBannerTurning`, that works out whether the banner should be turning and brings it into line. It considers four things: the page is resumed, it is not hidden, its user-visible hint is true, and the banner has not been scrolled away. Every event that can alter one of them calls this method. Scattering `startTurning` and `stopTurning` through the callbacks would be shorter, but then a resume on a hidden tab, for instance, would wrongly start the banner.

The method compares its answer with `bannerTurning` and returns when they agree. That is more than tidiness. The app bar reports every offset during a scroll, and as I understand the banner library, each `startTurning` begins a new wait. Calling it on each report would keep pushing the next turn back for as long as the user scrolls. The existing `appBarState` field serves a similar need, letting the expanded and intermediate branches rewrite the status-bar flags only when the state changes, so the pattern suits this class.

For the scroll condition I considered reusing `appBarState`, but it describes the whole bar and drives the status-bar flags. It does not say whether the banner itself is still on screen. Instead I ask the banner through `getGlobalVisibleRect`, which returns false once its parents clip it away entirely. If the banner is 400 px tall at the top of the bar, an offset of -399 leaves a one-pixel strip and it keeps turning, while -400 takes it off and it stops.

An offset of 0 is treated as on screen without asking for the rectangle. The bar can report 0 during an early layout, when the clipping answer may not yet be meaningful, and a false reading there could leave the banner still until the next scroll. If part of the banner remains under a pinned strip, the rectangle still counts it as visible and it keeps turning. That errs towards what happens now, which I prefer to a banner that freezes in plain sight.

For tabs, I cover both ways a host may switch fragments. Showing and hiding arrives in `onHiddenChanged`, and an older-style pager reports through `setUserVisibleHint`. `MainMenuActivity` creates this fragment with its plain constructor, and which of the two it then uses still has to be checked, but handling both is harmless: a fragment is not hidden by default and its hint defaults to true. Either callback can come before the view exists. At that point `pageResumed` is false and `bannerTurning` is false, so the method returns before touching the banner.

In `bindBanners` the start moves out of the chain and becomes a call to `updateBannerTurning` after `setCanLoop(true)`. I clear `bannerTurning` just before it. Without that, a rebind on a visible page would find the flag already true and do nothing, whereas today every bind calls `startTurning` again. Clearing it keeps that restart, so new pages get a full interval. If the page is away, the wanted state is false, it matches the cleared flag, and nothing starts.

Take a concrete run under the present lines. The banner is bound, the user opens another screen and stays there for 60 seconds. `onPause` does nothing to the banner, so at 5000 ms a turn it can move about 12 times unseen. With the new lines, `onPause` sets `pageResumed` to false, the wanted state becomes false while `bannerTurning` is true, and `stopTurning` is called once. On return, `onResume` sets the flag back and `startTurning` is called with 5000.

A second run covers the late reply. The page is paused and `bindBanners` receives a list of three banners. At present the chained call starts the timer at once, behind the other screen. Under the new lines the pages and looping are set, `bannerTurning` is cleared, and the wanted state is false because `pageResumed` is false, so no start happens. The three new banners are in place, and they begin to turn when the page resumes.

The first bind shifts slightly too. If it runs before the fragment is resumed, the banner no longer starts then but in `onResume`, which normally follows shortly after, and the user should see no difference. I choose pause and resume rather than start and stop because both hooks are already in this class. The cost is that a banner partly visible behind a dialog-style screen also stands still, which seems acceptable for decoration.

The interval becomes a named `long` constant with the same value, since the start no longer sits beside the comment that mentions it. That comment on `bindBanners` says pages turn every 5000 ms, which would be only partly true, so it should add the visibility condition. The note on `onAppBarOffsetChanged` and the one on `onResume` need the same care. The banner field's name, type and binding id stay, so the generated view binding that assigns it is unaffected, and so is the constructor call in `MainMenuActivity`.

A test should pin down the transitions rather than the timer. With a banner that records its calls, binding before resume should start nothing, and resuming should start it once with 5000. Pausing should stop it once, and rebinding while paused should start nothing. Resuming while hidden should also start nothing until the page is shown. For scrolling, several offsets that leave the banner partly visible should cause no extra calls, the first one that clips it away should cause one stop, and the first that brings it back one start. One thing to verify by hand is touch: the library probably pauses turning under a finger and restarts it on release, which should fit alongside this.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,6 +135,29 @@
      */
     private SheetState appBarState = SheetState.EXPANDED;
 
+    /**
+     * Milliseconds the banner stays on one page before it turns to the next.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000L;
+
+    /**
+     * True between onResume and onPause; the banner never turns outside that span.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True once scrolling the app bar has moved the whole banner off the screen.
+     */
+    private boolean bannerScrolledAway = false;
+    /**
+     * What updateBannerTurning last asked of the banner, so that repeated events do not restart
+     * its interval.
+     */
+    private boolean bannerTurning = false;
+    /**
+     * Reused for every visibility check, because offset callbacks arrive on each scroll step.
+     */
+    private final Rect bannerVisibleRect = new Rect();
+
     @BindView(R.id.swipeRefreshLayout_project)
     public VerticalSwipeRefreshLayout swipeRefreshLayout;
 
@@ -502,8 +526,15 @@
      * verticalOffset is 0 when the app bar is fully expanded and becomes more negative while
      * collapsing, down to minus getTotalScrollRange. Pull-to-refresh is enabled only when fully
      * expanded. In every other position it is disabled unless a refresh is already running.
+     * Each callback also checks whether the banner is still on screen and stops or restarts its
+     * turning to match.
      */
     private void onAppBarOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        // A fully expanded bar always counts as showing the banner; the rectangle is only asked
+        // for once something has been scrolled, since it may not be meaningful during early layout.
+        bannerScrolledAway = verticalOffset != 0
+                && !mConvenientBanner.getGlobalVisibleRect(bannerVisibleRect);
+        updateBannerTurning();
         Log.i("verticalOffset:", "" + verticalOffset);
         Log.i("appBarLayout height:", "" + layout.getHeight());
         Log.i("appBarLayout", "MeasuredHeight=" + layout.getMeasuredHeight());
@@ -681,7 +712,8 @@
     /**
      * Null banners are replaced by five local placeholders, built as android.resource URIs in this
      * package and numbered 0 to 4; an empty list is passed through unchanged. Pages use
-     * item_home_banner with BannerViewHolder, turn every 5000 ms and loop.
+     * item_home_banner with BannerViewHolder and loop. They turn every 5000 ms, but only while the
+     * banner can be seen; binding while it is out of sight leaves it still until it comes back.
      */
     public void bindBanners( List<Banner> banners) {
         if (banners==null){
@@ -701,8 +733,12 @@
           public int getLayoutId(int pos) {
               return R.layout.item_home_banner;
           }
-      }, banners).startTurning(5000l);
+      }, banners);
       mConvenientBanner.setCanLoop(true);
+      // Forgetting the earlier start makes a visible banner begin a full interval for the new
+      // pages; one that is out of sight is not started here.
+      bannerTurning = false;
+      updateBannerTurning();
       // The parameter is reassigned above, so this final copy is what the click listener can
       // capture.
       List<Banner> bannerList=banners;
@@ -723,15 +759,60 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Re-shows whatever community is stored each time the fragment resumes. The static
-     * AdDisplayChecker.needsRefresh flag triggers one reload and is cleared right after.
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Reached when the host shows or hides this fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Reached when a pager moves this fragment in or out of view. It can come before the view
+     * exists, which is safe because pageResumed is still false then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner so that it turns only while the user can see it: the page is
+     * resumed, not hidden, in front in its pager, and the banner is not scrolled away. Nothing is
+     * called when the wanted state is already in force, so the running interval is left alone.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = pageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && !bannerScrolledAway;
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        bannerTurning = shouldTurn;
+        if (shouldTurn) {
+            mConvenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Lets the banner turn again and re-shows whatever community is stored each time the fragment
+     * resumes. The static AdDisplayChecker.needsRefresh flag triggers one reload and is cleared
+     * right after.
      */
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
         String default_communityString=YaoShiBao.getDefaultCommunityJson();
         Default_Community default_community=default_communityString==null?null:GsonUtils.fromJson(default_communityString,Default_Community.class);
         showDefaultCommunity(default_community);
